The credentials provider for Foundry services still uses a few clumsy idioms that make it harder to read than it needs to be. The list of configuration parameter names is rebuilt as a fresh mutable set and wrapped on every call, even though it never changes. The credential property lookup is a chain of repeated string comparisons. The empty endpoint is returned in redundant parentheses, and the fields are explicitly set to null. The class should state these things directly, while callers get exactly the same values, nulls and exceptions as today.

This class does one small job. It remembers the credential alias and Foundry app id from the service's credentials configuration, reports them back by name, and uses the app id to obtain a token. The token logic is fine. The code around it carries several idioms that make simple things look complicated, and I want to clean those up without changing what any caller sees.

The most visible one is getConfigurationParameterNames. Each call creates a new HashSet, adds sCREDENTIAL_ALIAS to it and wraps the set in Collections.unmodifiableSet. The contents never vary; the method always describes a one-element set holding "credentialAlias". Building and wrapping a mutable collection each time hides that fact. A reader has to trace the method to learn that the answer is constant. I will declare the set once as a private static final constant using Collections.singleton(sCREDENTIAL_ALIAS), and the method will simply return it. Collections.singleton already gives an immutable set, so the unmodifiable wrapper is no longer needed. HashSet then has no remaining use in the file, so its import goes. Collections and Set are still used.

I considered keeping the per-call construction and switching only to Collections.singleton inside the method. But the point is that this is a fixed fact about the provider, and a named constant next to the other constants says so plainly. Sharing one instance is safe because nobody can mutate it. Today any attempt to add an element or to remove "credentialAlias" throws UnsupportedOperationException, and with the singleton it still does. One thing that changes is identity: two calls now return the same object instead of two equal wrappers. I can't think of a sensible caller that compares these sets by reference. Equality, size, contains and iteration all behave the same. For example, contains("credentialAlias") is true and contains("foundryAppId") is false both before and after. I am deliberately not adding sFOUNDRY_APP_ID to the set. That would change what the provider advertises, and it is a separate decision.

The second idiom is getCredentialProperty. It is a chain of if statements, each calling pName.equals against one of the key constants, followed by a fallback return of null. Both keys are compile-time String constants, which is exactly what a switch on a String needs. A switch lists the two recognised names as case labels, with a default returning null, so the mapping from name to field can be read in one glance. This needs a source level of at least 7, which this code base is probably on already, but that still has to be checked.

The existing comment on that method describes how a null name behaves. Today pName.equals(...) with a null pName throws NullPointerException. A switch on a null String also throws NullPointerException, because the switch dereferences its selector to compute the hash. So the behaviour stays the same, but the comment's stated reason would become false. I will reword it to say that the switch dereferences the name. For concrete values, getCredentialProperty("foundryAppId") after configure returned mFoundryAppId through the second if, and it now returns the same field through the second case. getCredentialProperty("other") returned null from the trailing return, and it now returns null from the default branch. A null name throws NullPointerException in both versions.

The third spot is getAuthenticationEndpoint, which returns ("") with needless parentheses. I will return the empty string literal directly and keep the comment explaining why an empty string is returned. The value is the same, and nothing depends on the parentheses.

The fourth is the field declarations. mCredentialAlias and mFoundryAppId are initialised to null explicitly, which repeats the language default for instance fields and suggests that the null means something special. mNitroConfig, a line above, is declared without an initialiser yet also starts as null, as its own doc comment says. Dropping the two explicit initialisers makes the three fields consistent. Before and after, an instance fresh from the constructor or newInstance has both fields null until configure runs, so getCredentialProperty still returns null for both keys on an unconfigured provider.

I am leaving getTokenString and configure alone. The transport code relies on getTokenString to fill the x-voltmx-authorization header, and nothing in this cleanup touches how the app id is looked up or how the token is requested. The header constant, the provider id and the two property-name constants keep their names and values, since other code and stored configuration probably refer to them.

A test should pin down the behaviour that must not move. getConfigurationParameterNames should return a set whose only element is "credentialAlias" and which rejects add with UnsupportedOperationException. After configure with both properties set, getCredentialProperty should return each value for its key and null for an unknown name, and it should throw NullPointerException for a null name. Both keys should read as null on a freshly constructed provider, and getAuthenticationEndpoint should return an empty string.

@@ -15,7 +15,6 @@
 import com.ibm.form.nitro.service.services.impl.mx.MXAuthToken;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +29,17 @@
 	public static final String sFOUNDRY_APP_ID = "foundryAppId";
 
 	/**
+	 * The fixed, read-only set of configuration parameter names this provider declares.
+	 */
+	private static final Set<String> sCONFIGURATION_PARAMETER_NAMES = Collections
+			.singleton(sCREDENTIAL_ALIAS);
+
+	/**
 	 * Stays null until setNitroConfig is called, and getTokenString dereferences it.
 	 */
 	protected NitroConfig mNitroConfig;
-	private String mCredentialAlias = null;
-	private String mFoundryAppId = null;
+	private String mCredentialAlias;
+	private String mFoundryAppId;
 
 	/**
 	 * Creates an unconfigured provider.
@@ -62,13 +67,11 @@
 			IServiceCredentialsConfiguration pCredentialsConfiguration) {
 		// Returns an empty string rather than throwing, so callers get no separate authentication
 		// endpoint.
-		return ("");
+		return "";
 	}
 
 	public Set<String> getConfigurationParameterNames() {
-		Set<String> parameterNames = new HashSet<String>();
-		parameterNames.add(sCREDENTIAL_ALIAS);
-		return Collections.unmodifiableSet(parameterNames);
+		return sCONFIGURATION_PARAMETER_NAMES;
 	}
 
 	@Override
@@ -85,16 +88,16 @@
 
 	@Override
 	public Object getCredentialProperty(String pName) {
-		// A null pName throws NullPointerException because equals is called on it; names other
-		// than the two keys return null.
-		if (pName.equals(sCREDENTIAL_ALIAS)) {
+		// A null pName throws NullPointerException because the switch dereferences it; names
+		// other than the two keys return null.
+		switch (pName) {
+		case sCREDENTIAL_ALIAS:
 			return mCredentialAlias;
+		case sFOUNDRY_APP_ID:
+			return mFoundryAppId;
+		default:
+			return null;
 		}
-
-		if (pName.equals(sFOUNDRY_APP_ID)) {
-			return mFoundryAppId;
-		}
-		return null;
 	}
 
 	/**
